On the order editing screen, the return button in the title bar and the device back key both close the screen at once. Any unsaved work is silently lost: deleted or added services, changed performance assignments, a switched customer type or a typed member phone. Leaving should first check whether anything differs from the order as it was loaded. If nothing differs, the screen closes as before. If something does, the user should be asked whether to save, discard or keep editing. Saving must go through the normal confirm path, so validation and server errors still apply.

The return button is wired in initViews, and its case in onClick only calls finish(). The activity does not override the back key at all, so it takes the default path and the screen simply closes. Everything the user has changed up to that point lives only in memory: the `order` field's service list, which swipe deletes and both child screens rewrite, the customer type checkbox and the phone field. None of it is written anywhere until submitOrder posts the order. One accidental tap on the return arrow after several minutes of editing throws the work away with no warning. That is the gap I want to close.

There are two obvious ways to know whether the user has edited something. The first is a dirty flag set at every mutation point. That means the swipe-delete listener, both branches of onActivityResult, the checkbox listener and the TextWatcher. The code shows why this is fragile. initViews itself calls customerTypeBox.setChecked(true) and phoneInput.setText(order.getMobile()) while pre-filling a status "0" member order, and both fire the same listeners a user edit would. I would need a suppression flag around that block. The flag would also stay set after a user undoes a change, for example by checking the member box and unchecking it again. A child screen that returns the same list would also count as a change.

The second way is to record a description of the editable state once the screen is populated, and compare it again on leave. I prefer this one. It needs no hooks in the existing mutation paths, so the swipe menu, onActivityResult and the listeners stay as they are. It also answers the real question, which is whether the state differs from what was loaded, and not whether something was touched.

The description covers what submitOrder would send differently. The first part is the service list, serialized with the same `gson` instance the activity already uses to post the order. That covers services added or removed through OrderPerformanceActivity, rows removed by swipe, and the employee assignments that come back from SetPerformanceActivity, because those employees are part of each service and gson serializes them along with it. The second part is the customer type checkbox state. The third is the phone text, but only while the box is checked. When the box is unchecked, checkAndFillOrder ignores the phone and sends type "2", so text left behind in a hidden field should not count as an edit. If I compared the phone unconditionally, checking the box, typing a number and unchecking it again would prompt about a change that has no effect on what gets saved.

The moment to record the starting state is the end of initViews, after the status "0" pre-fill block and its else branch. By then the checkbox and phone reflect the loaded order. The service list referenced by `order` is also the loaded one. In init and in the load-by-id response, the following updateServiceList and setOrderServices calls hand the same list back to `order`. The detail handler elsewhere in the program also calls initViews before those same steps, so that path gets the starting state recorded too without any further work. The member lookup that setText may start only writes member, isMember, nameView and genderView, which are not part of the description, so its reply cannot make the screen look edited.

The stored description starts out null. In the load-by-id path, `order` and all views stay unset until the detail response arrives. Until initViews has run, "has unsaved changes" must answer false, and the back key must just leave. Otherwise a back press while the request is pending would touch customerTypeBox and `order` before they exist. The return button cannot be pressed in that window because its listener is only attached in initViews, but the back key can.

Leaving goes through one method used by both the return button and onBackPressed. If nothing differs, it calls finish(), which is exactly what the return button does today. The only visible difference for the back key in that case is that it finishes directly instead of going through the default handling. If something differs, it shows an AlertDialog, built the same way as showNotMemberDialog, with three choices. "保存" calls submitOrder(order). "放弃" calls finish(). "继续编辑" just closes the dialog.

Routing save through submitOrder matters. checkAndFillOrder still refuses an empty service list, and still refuses member mode without a found member, each with its existing toast, and the user stays on the screen. A server rejection still goes through RequestHelper.showResponseError. Only a successful response sets result 1 and finishes, exactly as with the confirm button, so callers see the same result code either way.

Here is a concrete example. An order is loaded with two services, and the user swipes one away and presses back. Under the present lines the activity finishes and the deletion is lost. Under the new lines the serialized list now has one entry instead of two, so the description differs from the recorded one and the dialog appears. Choosing save posts the one-service order, and on success the caller gets result 1.

A second example is a type "2" order. The user checks the member box, types an 11-digit number, which triggers a lookup, and then unchecks the box. The recorded state was an unchecked box with no phone part, and the current state is the same, so the return button closes immediately as it does today. The lookup may have set `member`, but the unchecked box makes checkAndFillOrder send type "2" anyway, so nothing is lost.

One more case is worth handling correctly. A user opens the service picker or the performance screen and returns without changing anything. The child hands back a deserialized copy of the list. Its serialized form is identical to the original's, so no prompt appears. A pure reference comparison, or a flag set in onActivityResult, would have prompted here for nothing.

Editing a non-"0" order is limited to performance, because the checkbox is disabled and there is no swipe menu. The same comparison still covers it, since employee assignments are part of the serialized services.

Nothing else has to change. The existing comments about the pre-fill, about result 1 closing the screen and about onActivityResult stay true, and I extend the class header to mention the new leave check. The names used by the helper classes elsewhere in the program (`order`, initViews, updateServiceList, setOrderServices, updatePerformanceVisibility, updateTotal, queryMember, showNotMemberDialog) keep their signatures. What they do is untouched.

A test should pin down several cases. Leaving right after load finishes with no dialog, for both a member order with a pre-filled phone and a non-member order. A swipe delete, a changed service list from request 1 and a changed employee from request 2 each cause the dialog. Toggling the member box off and on again with the same phone does not. A back press before the detail response arrives finishes without touching views. Choosing save with an empty list shows "请至少选择一项服务" and keeps the activity open.

@@ -6,7 +6,8 @@
  * delete or from the two child screens. Typing an 11-character phone number looks up a member into
  * `member`. On confirm, checkAndFillOrder copies member data and a recomputed amount into the
  * order before it is posted as JSON. Editing controls are enabled only while the order status is
- * "0".
+ * "0". Leaving through the return button or the back key asks before throwing away unsaved edits
+ * to the services, performance, customer type or member phone.
  */
 package app.ui.subpage.order;
 
@@ -93,6 +94,11 @@
 	TextView birthdayView;
 	TextView genderView;
 	private String orderId;
+	/**
+	 * Description of the editable state as loaded, recorded at the end of initViews; null until
+	 * then, which means there is nothing that could have been edited yet.
+	 */
+	private String savedSnapshot;
 
 	/**
 	 * Both branches run the same setup sequence once the order is known; initViews must come first
@@ -250,6 +256,9 @@
 					View.GONE);
 			customerTypeBox.setEnabled(false);
 		}
+		// Recorded after the pre-fill above, so setting the stored type and mobile does not count
+		// as a user edit.
+		savedSnapshot = buildEditSnapshot();
 	}
 	
 	/**
@@ -268,7 +277,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ll_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.service_add:
 			// Adding services is only possible for status "0"; the current list goes to the child
@@ -295,6 +304,15 @@
 			submitOrder(order);
 			break;
 		}
+	}
+
+	/**
+	 * The back key follows the same rule as the return button: it leaves at once only when
+	 * nothing was edited.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	final void updatePerformanceVisibility() {
@@ -616,6 +634,66 @@
 	}
 
 	/**
+	 * Describes everything the user can change on this screen: the service list with its assigned
+	 * employees, the customer type and, only in member mode, the phone number. A phone left in the
+	 * hidden field is ignored because checkAndFillOrder does not submit it.
+	 */
+	private String buildEditSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(gson.toJson(order.getOrderService()));
+		snapshot.append('|').append(customerTypeBox.isChecked());
+		if (customerTypeBox.isChecked()) {
+			snapshot.append('|').append(phoneInput.getText().toString());
+		}
+		return snapshot.toString();
+	}
+
+	/**
+	 * False until initViews has recorded the starting state, so a back press while the detail
+	 * request is still pending simply leaves. Reverting an edit by hand counts as unchanged.
+	 */
+	boolean hasUnsavedChanges() {
+		if (savedSnapshot == null) {
+			return false;
+		}
+		return !savedSnapshot.equals(buildEditSnapshot());
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether to save, discard or keep
+	 * editing. Saving goes through submitOrder like the confirm button, so validation toasts and
+	 * server errors keep the screen open and only a successful save closes it with result 1.
+	 */
+	final void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(OrderUpdateActivity.this)
+				.setMessage("订单已修改，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(order);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	/**
 	 * Converts using the screen density, with the cast truncating; e.g. 90 dp at density 2.0 gives
 	 * 180 px.
 	 */
